The realtime query test says the `order=asc` answer brings "the same four events reversed", but it only checks the timestamps at both ends of that answer. It never checks that the two middle events are swapped, that the default answer really runs newest first by time, or that the asc answer is a successful one with the same status, state and event count. A stand-in or request that reorders only the ends, or returns a shorter or failed asc answer, would still pass. The test should prove both orderings event by event so it guards what its name claims.

The test makes two calls through `query`. The first uses the default order and checks `status`, `state`, the size of `data` and the `context` of `data[0]`. The second passes `"order":"asc"` through the three-argument `execute` and overwrites `answer`. For that second answer it checks only the `time` of `data[0]` and `data[3]`. The comment above those two checks says the same four events come reversed, but nothing in the lines holds the test to that.

Three gaps follow. The asc answer's `status`, `state` and size are never checked. If the asc call came back with two events or a failed status, the two `get(...).get("time")` lookups would either fail with a null dereference or pass by accident. Only the end positions are checked, so a list whose first and last events were swapped while the middle ones kept the newest-first order would pass. The default answer is never checked for time order at all: its newest-first claim rests on one `context` string at `data[0]`.

Take the four default events as newest, second, third and oldest, and suppose the asc answer came back as oldest, second, third, newest. Today the test passes, because `data[0]` is "2026-12-01 18:02:55" and `data[3]` is "2026-12-03 15:20:11". With the sharper checks it fails at `data[1]`, because the asc `data[1]` is not the default `data[2]`, and because the second to third step in the asc list goes backwards in time.

I keep the first response in `answer` and read the asc response into its own variable, `oldestFirst`. Then the test can compare the two directly: for each index i from 0 to 3, the asc `data[i]` must equal the default `data[3 - i]`. `JsonNode.equals` compares the whole event, time and context alike, so this is a real "same events, reversed" check and not only a timestamp check. The two existing end assertions stay, since dropping them would loosen the test, and the asc answer gets the same `status`, `state` and size checks as the default one.

To cover time order within each list, I add a small private helper that walks `data` and compares each `time` with the one before it. The times are written as "yyyy-MM-dd HH:mm:ss", so string comparison gives time order without parsing, which keeps the helper free of date classes. It takes a flag for newest-first or oldest-first and allows equal neighbours, because two scan events may share a second. Its failure message names both indices and both times. It needs `assertTrue`, so a new static import goes next to `assertEquals`.

For the default answer I also pin the end timestamps explicitly: `data[0]` is "2026-12-03 15:20:11" and `data[3]` is "2026-12-01 18:02:55". These are the asc end values swapped, which is what the existing comment already states the stand-in returns. Those checks plus the helper make the newest-first half of the test name stand on its own, without relying on the reversal comparison.

I considered deriving the expected asc list by reversing the default list in code and comparing whole arrays. That would hide which index went wrong. The indexed loop with a message such as "data[1] of the asc answer" points straight at the bad position. I also leave the stub start-up and `query` as they are, because the weakness lies only in what the test checks about ordering.

What the test pins down afterwards is this: both answers succeed with state 3 and four events, the default list runs newest to oldest by time, the asc list runs oldest to newest, and the asc list is exactly the default list reversed, event for event. Nothing else changes, and every check that exists today still runs unchanged.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 实时快递查询 against the Kuaidi100 stand-in, on the port of the URL set in pom.xml
@@ -50,6 +51,17 @@
         return MAPPER.readTree(result);
     }
 
+    /** times are "yyyy-MM-dd HH:mm:ss", so string order is time order; equal neighbours are allowed */
+    private static void assertTimesInOrder(JsonNode data, boolean newestFirst) {
+        for (int i = 1; i < data.size(); i++) {
+            String before = data.get(i - 1).get("time").asText();
+            String after = data.get(i).get("time").asText();
+            int cmp = before.compareTo(after);
+            assertTrue(newestFirst ? cmp >= 0 : cmp <= 0,
+                    "data[" + (i - 1) + "] at " + before + " and data[" + i + "] at " + after + " are out of order");
+        }
+    }
+
     @Test
     void queriesEventsNewestFirstOrOldestFirst() throws Exception {
         JsonNode answer = query("{\"com\":\"yuantong\",\"num\":\"YT0000000001\"}", null);
@@ -57,12 +69,22 @@
         assertEquals("3", answer.get("state").asText());
         assertEquals(4, answer.get("data").size());
         assertEquals("【杭州市】 您的快件已签收，签收人：本人", answer.get("data").get(0).get("context").asText());
+        assertEquals("2026-12-03 15:20:11", answer.get("data").get(0).get("time").asText());
+        assertEquals("2026-12-01 18:02:55", answer.get("data").get(3).get("time").asText());
+        assertTimesInOrder(answer.get("data"), true);
 
         RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(5000).build();
-        answer = query("{\"com\":\"yuantong\",\"num\":\"YT0000000001\",\"order\":\"asc\"}", requestConfig);
+        JsonNode oldestFirst = query("{\"com\":\"yuantong\",\"num\":\"YT0000000001\",\"order\":\"asc\"}", requestConfig);
+        assertEquals("200", oldestFirst.get("status").asText());
+        assertEquals("3", oldestFirst.get("state").asText());
+        assertEquals(4, oldestFirst.get("data").size());
         // With order=asc the same four events come reversed: the oldest at data[0] and the newest
-        // at data[3].
-        assertEquals("2026-12-01 18:02:55", answer.get("data").get(0).get("time").asText());
-        assertEquals("2026-12-03 15:20:11", answer.get("data").get(3).get("time").asText());
+        // at data[3], and every event in between is the default answer's event at the mirrored index.
+        assertEquals("2026-12-01 18:02:55", oldestFirst.get("data").get(0).get("time").asText());
+        assertEquals("2026-12-03 15:20:11", oldestFirst.get("data").get(3).get("time").asText());
+        assertTimesInOrder(oldestFirst.get("data"), false);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(answer.get("data").get(3 - i), oldestFirst.get("data").get(i), "data[" + i + "] of the asc answer");
+        }
     }
 }
